When the Excel export for a submission fails part-way, the half-written .xlsx stays in the request's package folder under its normal name, where it looks like a real export. An error while closing the workbook is only printed, so a file that may be incomplete still gets an index line. The files embedded in the result data are also read through streams this class never closes. A failed export should leave no workbook behind, a close failure should count as a failed export with the existing error response, and every file opened here should be released.

The Excel step opens a FileOutputStream on the final path first, then fills in the report setting, then calls toExcel on that stream. Opening the stream creates the file at once, so from that moment a .xlsx exists in the package folder whether or not anything useful is ever written to it. The catch block sets the error on the response and replaces the message, but it does nothing about the file.

That is the first fault. The response says the export could not be produced, while the folder contains something that carries the export's name. Anyone who looks at the folder for that handle, or any job that walks it, has no way to tell an empty or truncated workbook from a good one without opening it.

The second fault is in the order of the work. The index line, with its length and MD5, is filled in inside the try, and the stream is closed only afterwards in finally. If close throws, the exception is printed and swallowed, the response keeps its OK code and excelIndex is already set. The workbook is then described as finished although the last operation on it failed. The length and checksum should describe a file that is known to be closed.

The third fault is on the reading side. Three places pass a new FileInputStream straight into IOHelper.toBytes and keep no reference to it. This class therefore cannot close the stream, neither after a normal read nor after a failed one. Whether toBytes closes its argument still has to be checked; but closing a FileInputStream twice is harmless, so the code that opens the stream can own the close without depending on that answer.

Take a main file named report.xml. The export name becomes report.xlsx. Suppose toExcel throws after writing some bytes. Under the present lines the stream is closed, the response becomes an error with the existing text, and report.xlsx remains at whatever size it had reached, possibly zero. Under the new lines the stream is closed, report.xlsx is deleted, the same exception reaches the same catch, and the response has the same code, message and handle as before.

Now take the same name with toExcel succeeding and close throwing. Today the stack trace is printed, the code stays OK and the index line with the early length and MD5 is kept. With the change, the close exception leaves the export method before any index line is built, the file is removed, excelIndex stays null and the response becomes the export error. This is the one difference in the response that a caller can notice, and it is deliberate: a workbook that could not be closed is not one I want to vouch for.

I want the whole export in a method of its own, next to exportHtmlPages, which already has that role for the static pages. It takes the report, the template, the instance, the stock code, the folder and the file name, and it returns the finished index line. The step in build then shrinks to working out the name, calling the method and handling failure. Patching the existing block in place would need another flag and a delete in a finally that already nests a try, and the order of close and measure would still be easy to get wrong.

Inside the method there are two levels of cleanup. The inner finally closes the stream as soon as toExcel returns or throws. The outer finally runs after that and deletes the file unless the method reached its end. The order matters, since some platforms refuse to delete a file that is still open. Using a finished flag rather than a catch means that an Error, which the catch in build does not handle, also cleans up before it propagates.

The report setting is now filled in before the stream is opened. If the end date cannot be formatted, the present lines have already created an empty workbook; with the new order nothing has been created at all. The values passed to the setting are the same three: the stock code as identifier, the scheme from the template's contexts, and the short end date. The template path is obtained again from the report through getTemplatePath, as exportHtmlPages does, which should give the same folder the rest of the build uses.

I considered writing to a temporary name and renaming at the end. That would also protect against a process that is killed mid-write, which a finally cannot do. But it brings in a second file name and a rename that can itself fail, and the temporary file would need the same cleanup on every failure. Deleting the target when the export fails solves the problem at hand with less machinery, so I stay with that.

The delete can fail too, for example when another process holds the file. I do not want that to replace the original exception, so the result of delete is checked and a warning with the path goes to the class's logger. If close throws while a toExcel exception is already on its way, the close exception wins. That loses nothing the caller sees, because the catch in build treats every Exception alike and does not use its text.

For the reads, a small method opens the file, encodes its bytes and closes the stream in finally. All three embedded bodies go through it. The Base64 class is the one the present lines call by its full name, so the text under xbrlBody, htmlBody and excelBody keeps its form, and the checksum is still computed over the xbrlBody text. I use plain try and finally, not try-with-resources, to match the surrounding style and to avoid assuming a language level.

An index line without a file name needs a moment's thought. Cutting four characters from an empty name throws inside the try, before the export method is reached, so it ends in the same catch as it does now and no file is touched. The catch also covers creating the ExcelBridge from now on, since that moves into the method; a failure there is reported as a failed export, which is what it is.

Tests should pin down three things. An export that throws part-way leaves no .xlsx in the folder and yields the existing error message. A successful export leaves a workbook whose length and MD5 equal those on its index line. And for a small file with known bytes, the embedded text decodes back to exactly those bytes, after which the file can be deleted even on a platform that locks open files. The close failure is harder to provoke without a seam, so I would check that path by reading the order of the statements.

@@ -371,44 +371,19 @@
       }
 
       // The Excel file takes the main file's base name with .xlsx. A failure marks the response as
-      // an error, which later stops the index lines from being appended. The output stream is
-      // closed in finally either way.
+      // an error, which later stops the index lines from being appended. exportExcel leaves no
+      // workbook behind when it fails.
       IndexLine excelIndex = null;
-      ExcelBridge excelBridge = new ExcelBridge();
-      String templateName = StorageGate.makePath(templatePath,"Normal.xlsx");
-      FileOutputStream out = null;
       try {
         String excelFileName = indexLine.getFileName();
         excelFileName = excelFileName.substring(0, excelFileName.length()-4);
         excelFileName +=".xlsx";
 
-        String excelUrl = StorageGate.makePath(saveToPath,excelFileName);
-        out = new FileOutputStream(excelUrl);
-        StreamResult result = new StreamResult();
-        result.setOutputStream(out);
-        net.obsavex.xbrl.excel.ReportSetting exParam = new net.obsavex.xbrl.excel.ReportSetting();
-        exParam.setDefaultIdentifier(stockCode);
-        exParam.setDefaultScheme(template.getInstance().getContexts().scheme);
-        exParam.setReportEndDate(DateUtil.toShortDate(report.getEndDate()));
-        excelBridge.setReportSetting(exParam);
-        excelBridge.toExcel(instance, templateName, result);
-        excelIndex = new IndexLine();
-        excelIndex.setFileFormat("EXCEL");
-        excelIndex.setFileName(excelFileName);
-        excelIndex.setFileLength(new File(excelUrl).length());
-        excelIndex.setFileMD5(MD5Util.md5File(excelUrl));
+        excelIndex = exportExcel(report,template,instance,stockCode,saveToPath,excelFileName);
       } catch (Exception ex) {
         resultResponse.setError();
         resultResponse.setMessage("未能生成导出文件! 可能原因：报告尚未填写任何内容。");
         resultResponse.setHandle(request.getHandle());
-      }finally{
-        if(out!=null){
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
 
       IndexLine htmlIndex = null;
@@ -474,8 +449,7 @@
           {
             // Each file is stored as Base64 text; the MD5 of that text lets a reader check the
             // Base64 string itself.
-            String xbrlBody = org.apache.shiro.codec.Base64.encodeToString(
-                IOHelper.toBytes(new FileInputStream(xbrlFile)));
+            String xbrlBody = encodeFile(xbrlFile);
 
             data.put("xbrlBody", xbrlBody);
             //用于校验BASE64文本的完整性
@@ -487,8 +461,7 @@
             xbrlFile = new File(new File(saveToPath), htmlIndex.getFileName());
             if(xbrlFile.exists())
             {
-              String htmlBody = org.apache.shiro.codec.Base64.encodeToString(
-                  IOHelper.toBytes(new FileInputStream(xbrlFile)));
+              String htmlBody = encodeFile(xbrlFile);
               data.put("htmlBody", htmlBody);
             }
           }
@@ -498,9 +471,8 @@
             xbrlFile = new File(new File(saveToPath), excelIndex.getFileName());
             if(xbrlFile.exists())
             {
-              String htmlBody = org.apache.shiro.codec.Base64.encodeToString(
-                  IOHelper.toBytes(new FileInputStream(xbrlFile)));
-              data.put("excelBody", htmlBody);
+              String excelBody = encodeFile(xbrlFile);
+              data.put("excelBody", excelBody);
             }
           }
 
@@ -530,6 +502,65 @@
       cacheResponse(resultResponse);
     }
     return resultResponse;
+  }
+
+  /**
+   * Writes the instance into excelFileName under saveToPath, based on the template's Normal.xlsx,
+   * and returns the index line of the finished workbook. Any failure, including one while closing
+   * the stream, removes the workbook before the exception reaches the caller.
+   */
+  private IndexLine exportExcel(CrReport report,XmtTemplate template,XbrlInstance instance,
+      String stockCode,String saveToPath,String excelFileName) throws Exception {
+    // The settings are complete before the file is opened, so a failure here creates no file.
+    net.obsavex.xbrl.excel.ReportSetting exParam = new net.obsavex.xbrl.excel.ReportSetting();
+    exParam.setDefaultIdentifier(stockCode);
+    exParam.setDefaultScheme(template.getInstance().getContexts().scheme);
+    exParam.setReportEndDate(DateUtil.toShortDate(report.getEndDate()));
+    ExcelBridge excelBridge = new ExcelBridge();
+    excelBridge.setReportSetting(exParam);
+
+    String templateName = StorageGate.makePath(getTemplatePath(report),"Normal.xlsx");
+    String excelUrl = StorageGate.makePath(saveToPath,excelFileName);
+    File excelFile = new File(excelUrl);
+    boolean finished = false;
+    try {
+      FileOutputStream out = new FileOutputStream(excelFile);
+      try {
+        StreamResult result = new StreamResult();
+        result.setOutputStream(out);
+        excelBridge.toExcel(instance, templateName, result);
+      }finally{
+        out.close();
+      }
+
+      // Length and MD5 are taken only once the stream has closed without an error.
+      IndexLine excelIndex = new IndexLine();
+      excelIndex.setFileFormat("EXCEL");
+      excelIndex.setFileName(excelFileName);
+      excelIndex.setFileLength(excelFile.length());
+      excelIndex.setFileMD5(MD5Util.md5File(excelUrl));
+      finished = true;
+      return excelIndex;
+    }finally{
+      // The stream is already closed here, so the delete also works where open files are locked.
+      if(!finished && excelFile.exists() && !excelFile.delete())
+      {
+        logger.warn("Could not delete incomplete Excel export: {}", excelUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns the whole content of the file as Base64 text. The stream is closed whether or not the
+   * read succeeds.
+   */
+  private static String encodeFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return Base64.encodeToString(IOHelper.toBytes(in));
+    }finally{
+      in.close();
+    }
   }
 
   /**
